When someone is writing in the comment sheet, dragging the comment list leaves the field focused and the keyboard covering part of the list. Dragging the list should close the keyboard, so that people can read other comments without dismissing it first.

Content passes listState, focusRequester and LocalFocusManager.current to ReplySheetContent, and the ModalBottomSheet lambda only calls content(this). Nothing in these lines links a drag of the list to the focus. The text field probably sits in the body that ReplySheetContent builds, and it keeps its focus and the keyboard until something else takes the focus away. I still have to check that ReplySheetContent does not already react to drags.

I take the signal from listState.interactionSource through collectIsDraggedAsState. The obvious alternative is listState.isScrollInProgress, but that is also true during programmatic scrolls. If the body scrolls to a comment while it focuses the field for a reply, that signal would close the keyboard just as it opens. A drag interaction comes only from the user's finger. The focus manager also matters: a modal bottom sheet has its own window, so the one read next to the ReplySheetContent call belongs to the screen behind it. I therefore read LocalFocusManager.current in a small composable called inside the sheet's lambda. This also keeps the recomposition at the start and end of a drag out of the sheet body. The argument passed to ReplySheetContent stays as it is, and so does Content's signature, because Java code calls it with an explicit composer and changed argument.

Take a focused field and a finger that drags the list. Today the lambda does nothing and the field stays focused. With the new effect, dragged goes from false to true, the effect restarts and clearFocus runs once. When the finger lifts, dragged becomes false and the effect restarts without doing anything. A plain tap never starts a drag, so tapping a comment leaves the focus alone. If no field is focused, clearFocus has no visible effect.

A UI test should focus the field, drag the list and assert that the field has lost its focus. A second case should call scrollToItem on the list and assert that the field is still focused. It is also worth checking that a half-written comment survives the loss of focus, which it probably does, since clearFocus does not touch the text itself.

@@ -2,10 +2,13 @@
  * Shows a clip's comments in a modal bottom sheet. Sheet gets the view model through Hilt and the
  * signed-in user's id from its state, then hands both to Content. Content keeps the sheet's local
  * UI state, starts two effects, one keyed on sheet visibility and one on reaching the list's end,
- * and builds the sheet body through ReplySheetContent.
+ * and builds the sheet body through ReplySheetContent. A third effect, inside the sheet, clears the
+ * focus when the user drags the list.
  */
 package app.comments
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -88,6 +91,21 @@
         val content = ReplySheetContent(scope, viewModel, reportSheetState, state, onDismiss, listState, currentUserId.orEmpty(),
             onUserClick, clipId, sheetState, focusRequester, showReport, LocalFocusManager.current)
         // The sheet's ColumnScope is handed to the built content as its receiver.
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) { content(this) }
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+            ClearFocusOnDrag(listState)
+            content(this)
+        }
+    }
+
+    /** Clears the focus, which closes the keyboard, when the user starts to drag the list of [listState]. */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        // The sheet has its own window, so this must be called inside it to get its focus manager.
+        val focusManager = LocalFocusManager.current
+        // Only the user's drags count here; programmatic scrolls leave the focus alone.
+        val dragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
     }
 }
